Building a new way by tapping markers falls apart as soon as the map refreshes. When the repository delivers a new task list, or the map screen is reopened, the markers come back in their normal look and the creation controls are not restored. The picked tasks silently remain, including ones that no longer exist. A selection in progress should survive both cases, contain only current tasks, numbered without gaps, and keep undo and redo meaningful, also after a cleaning. A tap on a marker that belongs to no current task should be ignored.

Way creation is a mode of the presenter: `isWayCreationProcess` is set, taps fill `newTaskModelQueue`, and each resulting state goes onto `actionStack`. The way callbacks know nothing about that mode. `onWayChanged` adds the markers, zooms if needed and draws the route, and `onReceiveCompleteWay` likewise finishes after adding markers and zooming. Neither looks at the queue, so a callback in the middle of a selection leaves a normal-looking map on top of a presenter that is still collecting picks.

The same gap appears on reopening. The presenter is registered as a Koin `single`, so it outlives the fragment that attaches to it. `onAttach` registers the listener and loads the map data, but it never tells the new view that creation is running. The new view probably starts with its default buttons, and the layout's button calls `onCreateNewWayBtnPressed(false)`, which in creation mode is a cancel. The user would then lose the picks without having seen that they existed.

Take tasks A, B, C and D with A, B and C picked, and let a refresh deliver A, C and D. Under the present lines the queue still holds A at 1, B at 2 and C at 3, although B is gone. If the confirm check compares counts, which it probably does, three queued tasks against three current ones would pass, and the repository would receive a way with a vanished task and without D. With the new lines the queue becomes A at 1 and C at 2, and D is simply unpicked.

The core of the fix is one rule: the queue only ever contains clones of tasks that are in `currentTaskList`. `resortedWayPoints` is the natural home for it, because it already turns a queue into clones numbered from 1. I let it look up each queued task by id in the current list, skip it when it is missing, and clone the current version rather than the old clone. That way, a task whose other data changed during the refresh is also handed over in its fresh form.

The present `resortedWayPoints` empties its argument with `poll`. That is harmless when the argument is the live queue about to be replaced, but I now also want to pass it states taken from the undo history, and those must survive. Iterating over `queue.sortedWith(taskComparator)` gives the same order without touching the queue. It also makes the special handling of a zero capacity unnecessary, since the result can start with the usual capacity of 20.

At the end of both callbacks I call one private function, `refreshWayCreation`, which does nothing outside creation mode. Inside it, the queue is rebuilt and the numbers are drawn over the freshly added markers. I considered skipping `drawWayOnMap` during creation, but on entering the mode the existing route is already on the map and only the markers are emptied. Keeping the call order as it is and renumbering afterwards reproduces that situation with the least change for the view.

For reopening, I do not restore the controls directly in `onAttach`, because the map may not be ready at that point. Instead `onAttach` notes that a restore is needed, in the same way that `isNeedMapRezoom` defers the zoom, and the next way callback performs it once. It shows the bottom panel, hides the fab and shows the stack buttons. An ordinary refresh must not open the panel again, which is why this is a separate flag. Starting a new creation resets it, so a leftover request cannot open a second panel later.

I still have to check how the fragment's `showBottomPanel` behaves if Android has already restored the panel itself. If it does not tolerate a repeated call, that guard belongs in the view, which knows what is on screen. The presenter can only know that its own mode is active and that a view has just attached.

History needs care because `UndoRedoStack` is used here only through `canUndo`, `undo`, `canRedo`, `redo`, `clear` and `addAction`, so I cannot rewrite the stored states in place. Clearing it on every refresh would be simple, but it would throw away the user's steps for a change they did not make. I filter a state when it is restored instead. The stored copies remain untouched, so a task that later returns to the list can still be brought back by undo or redo.

Filtering can make neighbouring states equal. In the example the states are empty, A, A-B and A-B-C, and the selection after the refresh is A-C. The first undo reads A-B, which filters to A, so the screen changes. The second undo reads the stored A, which equals what is already shown, and a single step would look like a dead button. `onChangeActionBtnPressed` therefore continues until the ordered ids differ or the stack has nothing more to give, and here it reaches the empty selection. This relies on `undo` and `redo` actually moving through the stack, and a missing undo state ends the loop as it ended the action before.

Confirming has an ordering trap. `completeWayCreation` currently calls the repository first and leaves the mode afterwards. If the repository answers synchronously, the callback would now run while creation still counts as active, and it would renumber the finished way as if it were a selection. So I clear the history and leave the mode first, and hand over the queue last. Neither of those steps changes the queue, and an asynchronous repository sees no difference.

A tap can break the rule as well. When the id matches nothing in `currentTaskList`, `checkWayMark` starts from a blank `TaskModel()`, clones it and queues it. With one task already picked, a tap on such a marker queues an empty task at position 2 and gives the marker the number 2. With the new lines the lookup returns null, nothing is queued and no icon is set. `checkWayMark` reports whether the selection changed, so `onWayMarkPressed` does not record an undo step for a tap that did nothing. When ids repeat, the lookup still uses the last match.

Cleaning during creation empties the queue, the list and the history, but the mode remains active. The next tap then becomes the first recorded state, so undo has no empty selection to return to. I leave the mode alone, since a confirm panel may still be open, and push the empty state again so that the history starts as it does for a new way.

Tests should use a recording view. One case should pick A, B and C, deliver A, C and D through each callback in turn, and expect a queue of A and C at positions 1 and 2, with two undo presses leading to A and then to nothing. Another should attach a second view during creation and expect exactly one `showBottomPanel` across two callbacks. Further cases should cover an unknown id that adds no undo step, a cleaning followed by a tap and an undo, and a repository that answers synchronously on confirm without the creation look returning.

@@ -2,7 +2,9 @@
  * Keeps a map screen's way markers in step between a repository and a view. On attach it registers
  * as a repository listener and asks for way markers, and the way callbacks refill currentTaskList
  * and redraw markers and the route. In way-creation mode, taps on markers build a new ordered
- * queue of cloned tasks, and a copy of each resulting state goes onto an undo/redo stack.
+ * queue of cloned tasks, and a copy of each resulting state goes onto an undo/redo stack. The mode
+ * survives way callbacks and a new view: the queue is reduced to the tasks that still exist, and
+ * its numbers are drawn again.
  * Confirming hands the queue to the repository only when it covers every current task; cancelling
  * restores the standard icons. View calls go through the nullable mView, so they are skipped while
  * no view is attached.
@@ -54,9 +56,17 @@
 
     var isWayCreationProcess: Boolean = false
 
+    /**
+     * Set when a view attaches during way creation. The next way callback shows the creation
+     * controls once and then clears it.
+     */
+    private var isNeedWayCreationRestore: Boolean = false
+
     override fun onAttach(view: IView) {
         LOG.debug("")
         super.onAttach(view)
+        // The presenter can outlive its view, so a new view may arrive in the middle of creation.
+        isNeedWayCreationRestore = isWayCreationProcess
         mRepo.addListener(this)
         loadMapData()
     }
@@ -69,7 +79,8 @@
 
     /**
      * Resets the view, the repository markers, the history, the new queue and the current list
-     * together, so no stale undo state survives a cleaning.
+     * together, so no stale undo state survives a cleaning. Creation mode stays on, and its history
+     * starts again from the empty selection.
      */
     override fun onReceiveCleaningResult() {
         LOG.debug("")
@@ -78,6 +89,9 @@
         actionStack.clear()
         newTaskModelQueue.clear()
         currentTaskList.clear()
+        if (isWayCreationProcess) {
+            addActionStateToStack(newTaskModelQueue)
+        }
     }
 
     fun loadSettings() {
@@ -110,28 +124,40 @@
     }
 
     /**
-     * A positive action redoes, and zero or a negative action undoes. The restored state is copied
-     * into the existing queue, and then the marker numbers are redrawn.
+     * A positive action redoes, and zero or a negative action undoes. Stored states can become
+     * equal to the shown selection when tasks leave currentTaskList. Such states are passed over,
+     * so one press makes one visible step.
      */
     fun onChangeActionBtnPressed(action: Int) {
         LOG.debug("")
         if (action > 0) {
-            if (actionStack.canRedo()) {
-                newTaskModelQueue.clear()
-                newTaskModelQueue.addAll(actionStack.redo())
-                setNumericalWayPointIcon(newTaskModelQueue)
+            while (actionStack.canRedo()) {
+                if (restoreWayPoints(actionStack.redo())) return
             }
         } else {
-            if (actionStack.canUndo()) {
-                val previousTaskQueue: PriorityQueue<TaskModel>? = actionStack.undo()
-                previousTaskQueue?.let {
-                    newTaskModelQueue.clear()
-                    newTaskModelQueue.addAll(it)
-                    setNumericalWayPointIcon(newTaskModelQueue)
-                }
-            }
-        }
-    }
+            while (actionStack.canUndo()) {
+                val previousTaskQueue: PriorityQueue<TaskModel> = actionStack.undo() ?: return
+                if (restoreWayPoints(previousTaskQueue)) return
+            }
+        }
+    }
+
+    /**
+     * Shows a stored state without the tasks that no longer exist. Returns false, and changes
+     * nothing, if the result is the selection that is already shown.
+     */
+    private fun restoreWayPoints(storedQueue: PriorityQueue<TaskModel>): Boolean {
+        val restoredQueue = resortedWayPoints(storedQueue)
+        if (getWayPointIds(restoredQueue) == getWayPointIds(newTaskModelQueue)) {
+            return false
+        }
+        newTaskModelQueue = restoredQueue
+        setNumericalWayPointIcon(newTaskModelQueue)
+        return true
+    }
+
+    private fun getWayPointIds(queue: PriorityQueue<TaskModel>) =
+        queue.sortedWith(taskComparator).map { it.id }
 
     /**
      * Outside creation mode the first press only shows the alert. In creation mode, a true answer
@@ -166,16 +192,18 @@
         mView?.fabVisibility(false)
         mView?.setMarkersIsEmpty()
         isWayCreationProcess = true
+        isNeedWayCreationRestore = false
         mView?.stackBtnVisibility(isWayCreationProcess)
     }
 
     /**
-     * The queue goes to the repository before the history is cleared and the mode is left.
+     * The mode is left before the queue goes to the repository, so a callback that arrives during
+     * the call shows the finished way and not a selection in progress.
      */
     private fun completeWayCreation() {
-        mRepo.completeWayCreation(newTaskModelQueue, this)
         actionStack.clear()
         toWayCreationState()
+        mRepo.completeWayCreation(newTaskModelQueue, this)
     }
 
 /* === Repo Listeners === */
@@ -192,6 +220,7 @@
             isNeedMapRezoom = false
         }
         mView?.drawWayOnMap(currentTaskList)
+        refreshWayCreation()
     }
 
     override fun onReceiveCompleteWay(taskList: ArrayList<TaskModel>) {
@@ -204,7 +233,25 @@
             mView?.zoomMapToMarkers()
             isNeedMapRezoom = false
         }
-
+        refreshWayCreation()
+    }
+
+    /**
+     * Brings a selection in progress in line with the refilled currentTaskList. It runs after the
+     * markers are added, because new markers come with their standard icons.
+     */
+    private fun refreshWayCreation() {
+        if (isWayCreationProcess.not()) {
+            return
+        }
+        if (isNeedWayCreationRestore) {
+            mView?.showBottomPanel()
+            mView?.fabVisibility(false)
+            mView?.stackBtnVisibility(isWayCreationProcess)
+            isNeedWayCreationRestore = false
+        }
+        newTaskModelQueue = resortedWayPoints(newTaskModelQueue)
+        setNumericalWayPointIcon(newTaskModelQueue)
     }
 
     private fun toWayCreationState() {
@@ -218,14 +265,16 @@
     }
 
     /**
-     * In creation mode each tap adds or removes the marker, and the state after the change is
-     * recorded for undo. Otherwise the task is looked up and reported through onReceivingTaskByID.
+     * In creation mode a tap on a current task adds or removes its marker, and the state after the
+     * change is recorded for undo. Other taps in that mode are ignored. Outside it the task is
+     * looked up and reported through onReceivingTaskByID.
      */
     fun onWayMarkPressed(id: String) {
         LOG.debug("")
         if (isWayCreationProcess) {
-            checkWayMark(id)
-            addActionStateToStack(newTaskModelQueue)
+            if (checkWayMark(id)) {
+                addActionStateToStack(newTaskModelQueue)
+            }
         } else {
             mRepo.getTaskByID(id, this)
         }
@@ -248,27 +297,25 @@
     /**
      * A task that is already queued is removed, and the rest are renumbered from 1. The loop
      * returns right after the removal, so iteration does not continue over the changed queue.
-     */
-    private fun checkWayMark(taskId: String) {
+     * The result tells whether the selection has changed.
+     */
+    private fun checkWayMark(taskId: String): Boolean {
         for (task in newTaskModelQueue) {
             if (task.id == taskId) {
                 newTaskModelQueue.remove(task)
                 mView?.setWayPointIcon(taskId, 3, 0)
                 LOG.debug("checkWayMark: WayPoint is contains")
-                // This replaces the field with a new queue built by draining the old one.
+                // This replaces the field with a new, renumbered queue.
                 newTaskModelQueue = resortedWayPoints(newTaskModelQueue)
                 setNumericalWayPointIcon(newTaskModelQueue)
-                return
+                return true
             }
         }
         // получаем Task
-        var task = TaskModel()
-        // If no id matches, the default TaskModel() is cloned. If ids repeat, the last match is
-        // used.
-        for(model in currentTaskList) {
-            if (model.id == taskId) {
-                task = model
-            }
+        val task = findCurrentTask(taskId)
+        if (task == null) {
+            LOG.debug("checkWayMark: Unknown WayPoint")
+            return false
         }
         val cloneTask = Converter.clone(task)
         // The new task goes to the end; the third pick, for example, gets position 3.
@@ -277,6 +324,7 @@
         // также необходимо менять icon
         mView?.setWayPointIcon(taskId, 3, cloneTask.position)
         LOG.debug("checkWayMark: New WayPoint")
+        return true
     }
 
     /**
@@ -297,19 +345,26 @@
     }
 
     /**
-     * Drains the given queue with poll, leaving it empty, and gives the clones positions 1..n in
-     * comparator order.
+     * Builds a new queue from the tasks of the given one that are still in currentTaskList. The
+     * clones are made from the current tasks and get positions 1..n in comparator order. The given
+     * queue is left unchanged, because it may be a state stored in actionStack.
      */
     private fun resortedWayPoints(queue: PriorityQueue<TaskModel>): PriorityQueue<TaskModel> {
-        // PriorityQueue rejects an initial capacity below 1
-        val tmpQueue: PriorityQueue<TaskModel> = PriorityQueue(maxOf(queue.size, 1), taskComparator)
-        var count = 0
-        (0 until queue.size).forEach {
-            val taskModel = Converter.clone(queue.poll())
-            taskModel.position = ++count
+        val tmpQueue: PriorityQueue<TaskModel> = PriorityQueue(20, taskComparator)
+        for (queuedTask in queue.sortedWith(taskComparator)) {
+            val currentTask = findCurrentTask(queuedTask.id) ?: continue
+            val taskModel = Converter.clone(currentTask)
+            taskModel.position = tmpQueue.size + 1
             tmpQueue.add(taskModel)
         }
         return tmpQueue
+    }
+
+    /**
+     * If ids repeat, the last match is used.
+     */
+    private fun findCurrentTask(taskId: String): TaskModel? {
+        return currentTaskList.lastOrNull { it.id == taskId }
     }
 
     /**
